Deleting a document that cannot be removed still changes the app's state. If the file has a shortcut flag, the flag is cleared and the dynamic shortcuts are refreshed before any delete is tried, so a failed delete leaves the file in place without its flag. When the SD-card route stops to ask for folder permission, nothing is deleted either, yet the application keeps reporting that it is loading. The shortcut flag should be cleared only for a file that is really gone, by either delete route, and the loading flag should be lowered when the user is asked for permission.

The run function raises contComponent.isLoading and then, before it calls deleteFileByPath, looks up the boolean that TinyDB holds under file.absolutePath. If that boolean is true, it is set to false and updateDynamicShortcuts is called. Only after that does the code learn whether the file can be deleted. The result of deleteFileByPath decides whether the lists and the media store are updated, but it has no influence on the shortcut step, which has already happened.

That order is the cause of the first problem. A false result from deleteFileByPath is an expected outcome, because the code has a whole SD-card route for it. Any branch reached after that false result starts with the shortcut flag already lost. The branch where neither delete route applies is the plainest case: its comment promises that the lists are unchanged, and they are, but the shortcut flag is not. The user keeps the file and loses the flag that belonged to it.

The second problem sits in the permission branch. When no SD-card folder is on record, the code dismisses the dialog, switches to Dispatchers.Main and shows the permission dialog. It never lowers isLoading there, although the normal success branch, the SD-card success branch and the branch with no usable route all do so. The task has nothing left to do at that point, so the application object stays in its loading state. Whatever reads isLoading elsewhere probably treats that as work still in progress.

Both faults have the same nature: the recorded state does not match what happened to the file. I therefore want one rule for the class. The shortcut flag, the two view models and the media store change only after a delete has returned true, and a branch that ends without a delete lowers isLoading and leaves the rest alone.

Two routes can succeed, so the shortcut step now has to run in two places. Copying it into both success branches would work, but those branches already repeat the same deleteDocByPath calls and the same scanFile call, differing only in the number given to MediaScanLogger. A third repeated step would make it easy for one route to drift from the other. I prefer a private function, recordDeletion, that does all the follow-up work for a deleted file and receives the MediaScanLogger from its caller. The normal route still passes MediaScanLogger(2) and the SD-card route still passes MediaScanLogger(3). The function is a suspend function like run, so it can make the same calls that run makes today.

Another way would be to leave the early clearing where it is and set the boolean back to true after a failure. I reject that because the dynamic shortcuts would already have been refreshed once, and I would depend on a second refresh to rebuild what the first one dropped. It would also need a restore on each unsuccessful branch, and an interruption between the two steps would still lose the flag. Clearing after success needs no undo at all.

For isLoading, a try/finally around the body of run is tempting. However, the finishing branches lower the flag before they invoke DeleteFileCoroutine on the main thread, and a finally block would lower it only afterwards. If DeleteFileCoroutine or something it triggers checks the flag, that order matters. I therefore lower it directly in the permission branch, before the switch to Dispatchers.Main, as the other branches do. An exception thrown in the middle of run can still leave the flag raised, and this change does not address that.

Take /storage/emulated/0/Docs/a.pdf with a stored value of true, and suppose deleteFileByPath returns false and the file is not on the SD card. Under the present lines the stored value becomes false, updateDynamicShortcuts runs once, and the file remains on disk. Under the new lines the stored value is still true, updateDynamicShortcuts is not called, and isLoading ends as false, as it does today.

Now take /storage/1234-5678/b.pdf, also flagged true, where the normal delete fails, the path counts as an SD-card path and no folder is on record. Today the stored value ends as false and isLoading ends as true while the permission dialog is shown. With the new lines the stored value stays true and isLoading is false by the time showSdCardPermissionDialog is called. If the user grants access and a new DeleteFileTask is run for the file, run raises isLoading again, and the flag is cleared once deleteFileFromSdCard returns true.

One consequence needs checking. On a successful delete, updateDynamicShortcuts now runs when the file no longer exists, whereas today it runs while the file is still there. It receives file.absoluteFile, which is a path and stays valid as a value, but if the function reads the file's size or tests that it exists, it would behave differently. It probably works from the path and the stored flags, and I have to confirm that. Within recordDeletion I keep the shortcut step ahead of the view models and the scan, so the relative order of those steps is the same as today.

A test should pin down the stored boolean and isLoading for each outcome. After a normal success and after an SD-card success, a flag that was true is false, both view models have been given the path, and isLoading is false. After a failure with no SD-card route, the boolean is still true and neither view model has been called. In the permission case the boolean is still true and isLoading is false. A file whose flag was never set should pass through a successful delete without any call to updateDynamicShortcuts. The comments that describe when the flags change also have to follow the new order.

@@ -2,8 +2,9 @@
  * Deletes one file as a suspend task and keeps the shortcut flag, both view models, the media
  * store and the progress dialog in step with it. A normal delete is tried first. If that fails, a
  * second check decides whether the SD-card route is taken, which either asks for folder permission
- * or deletes through the saved SD-card directory. MyApplication.isLoading is raised at the start
- * and lowered on the paths that finish.
+ * or deletes through the saved SD-card directory. The shortcut flag, the view models and the media
+ * store are only touched once a delete has succeeded. MyApplication.isLoading is raised at the
+ * start and lowered on every branch, including the one that only asks for permission.
  */
 package app.ads.listing
 
@@ -28,25 +29,12 @@
         val contComponent = activity.application as MyApplication
         contComponent.isLoading = true
 
-        // A true flag stored under the file's absolute path is cleared and dynamic shortcuts are
-        // refreshed before any delete is tried.
-        if (TinyDB.getInstance(activity).getBoolean(file.absolutePath)) {
-            TinyDB.getInstance(activity).putBoolean(file.absolutePath, false)
-            updateDynamicShortcuts(activity, file.absoluteFile)
-        }
-
         val success: Boolean = deleteFileByPath(activity, file.absolutePath)
         if (success) {
 
-            // Both lists drop the path and the media store is rescanned only after the delete
+            // The shortcut flag, both lists and the media store follow only after the delete
             // succeeded; the two delete routes pass 2 and 3 to MediaScanLogger.
-            homeVm.deleteDocByPath(arrayListOf(file.absolutePath))
-            storageVm.deleteDocByPath(arrayListOf(file.absolutePath))
-            MediaScannerConnection.scanFile(
-                activity,
-                arrayOf(file.absolutePath), null,
-                MediaScanLogger(2)
-            )
+            recordDeletion(MediaScanLogger(2))
             contComponent.isLoading = false
             withContext(Dispatchers.Main) {
                 DeleteFileCoroutine(activity, dialog, null, 0).invoke(this, null)
@@ -58,8 +46,11 @@
                 dialog.dismiss()
 
                 // An empty stored SDCardPermittedDir means no SD-card folder is on record, so the
-                // user is sent to grant one on the main thread and nothing is deleted here.
+                // user is sent to grant one on the main thread. Nothing is deleted here, so the
+                // loading flag is lowered and the shortcut flag stays as it was.
                 if (TinyDB.getInstance(activity).getString("SDCardPermittedDir", "") == "") {
+                    contComponent.isLoading = false
+
                     withContext(Dispatchers.Main) {
                         DialogUtils.showSdCardPermissionDialog(activity)
                     }
@@ -67,14 +58,7 @@
                     val deletedSuccessful: Boolean =
                         deleteFileFromSdCard(activity, file)
                     if (deletedSuccessful) {
-                        homeVm.deleteDocByPath(arrayListOf(file.absolutePath))
-                        storageVm.deleteDocByPath(arrayListOf(file.absolutePath))
-                        MediaScannerConnection.scanFile(
-                            activity,
-                            arrayOf(file.absolutePath),
-                            null,
-                            MediaScanLogger(3)
-                        )
+                        recordDeletion(MediaScanLogger(3))
 
                         contComponent.isLoading = false
 
@@ -93,7 +77,7 @@
                 }
             } else {
                 // Neither delete route applies, so the loading flag is cleared and the dialog
-                // closed with the lists unchanged.
+                // closed with the lists and the shortcut flag unchanged.
                 contComponent.isLoading = false
 
                 withContext(Dispatchers.Main) {
@@ -103,5 +87,27 @@
         }
     }
 
+    /**
+     * Brings the app in line with a delete that has already succeeded. A true flag stored under
+     * the file's absolute path is cleared and the dynamic shortcuts are refreshed, then both lists
+     * drop the path and the media store is rescanned. Must not be called for a delete that failed
+     * or still waits for permission, because nothing puts the shortcut flag back afterwards.
+     */
+    private suspend fun recordDeletion(scanLogger: MediaScanLogger) {
+        val path = file.absolutePath
+        val tinyDB = TinyDB.getInstance(activity)
+        if (tinyDB.getBoolean(path)) {
+            tinyDB.putBoolean(path, false)
+            updateDynamicShortcuts(activity, file.absoluteFile)
+        }
 
+        homeVm.deleteDocByPath(arrayListOf(path))
+        storageVm.deleteDocByPath(arrayListOf(path))
+        MediaScannerConnection.scanFile(
+            activity,
+            arrayOf(path),
+            null,
+            scanLogger
+        )
+    }
 }
